The help screen always opens at the top of its text, and nothing can move it to a particular topic later. When the app shows help from a specific place, the user has to scroll through every earlier title to find the part that matters. Help should be able to open already scrolled to a chosen title, and the app should be able to jump to any title while the help is showing. Existing callers that build help from title and body resource arrays must keep getting exactly what they get today.

The init overload that takes resTitleID, resInfoID and numberOfTitles concatenates each title with its body into InfoAll. It sets that as spannable text on m_textview_info and runs Linkify over it. A second loop then walks a running `position` offset to bold and color each title. The offsets it computes are exactly the character positions where each title starts. Once the loop ends they are thrown away. That is the gap: the view knows where every section begins, but keeps no record of it and offers no way to move the text to a section.

The offsets are already derived correctly, so the cheapest sound fix is to keep them. I will add an int array field, m_titleOffsets, holding the start of each title. It is allocated to numberOfTitles entries just before `position` is set to 0, and each entry is filled at the top of that styling loop, before `position` moves past the title and its body. With a 4-character first title and a 20-character first body, the array becomes {0, 24}. That matches the example already written in the comment above `position`, which stays true.

Scrolling needs a character offset turned into a pixel position. TextView.bringPointIntoView does that. It scrolls the TextView itself when it can. When it has focus, it also asks its parents to show the rectangle, which a ScrollView in the help layout would honor. The help layout probably wraps the text in such a scroll container, but that still has to be checked on a device. I prefer this to computing line tops from getLayout() and scrolling a parent by hand. That would mean finding and casting a parent view this class does not otherwise know about.

Timing matters. When MainActivity builds a HelpView with `new HelpView(this)` and calls init right away, the text has not been measured or laid out yet. So the new showSection method posts a Runnable on m_textview_info and calls bringPointIntoView from there, once the view has had a chance to lay out. The method checks that init has run and that the index lies between 0 and the number of titles. For a bad index it logs through MyLog.d with TAG and returns false. With the offsets {0, 24}, showSection(1) posts a scroll to offset 24 and returns true. showSection(2) and showSection(-1) return false and do nothing. Called before any init, it also returns false, because the field starts as null.

For opening help at a chosen topic, I add a fourth int parameter, initialSection, to a new init overload that does all the work. The existing three-argument init keeps its signature and delegates with -1. A negative initialSection means no scroll at all, so it does not call showSection. MainActivity's `helpView.init(res_title, res_content, nooftitles)` therefore compiles unchanged and behaves exactly as before: same text, same spans, no posted scroll. I deliberately do not make the default 0. Scrolling to offset 0 would usually be harmless, but it would still be a behavior change for current callers, and nothing asks for one.

Another option was to add an overload that takes only a section index and rebuilds nothing. Jumping later does not need the resource arrays again, though, so showSection(int) by itself covers that case. The four-argument init only exists so a caller can open and position the help in one call. Each part covers one distinct need, and the shared work sits in the four-argument body.

On edge cases: numberOfTitles must already be at least 1, because Title[0] drives the heading spans, and the array length follows it directly. If init is called a second time with a different set of titles, m_titleOffsets is replaced, so showSection always refers to the current text. Linkify may add URL spans, but it does not change the text length. The offsets therefore remain valid after addLinks, just as the existing styling loop already assumes. Offsets that equal the text length cannot occur, since every title starts before its own body.

The back button, the lifecycle no-ops and the title styling stay as they are. The styling lines are untouched apart from the added offset bookkeeping. The header comment at the top describes "the second init overload" as the one that joins titles and bodies. That stops being accurate once the work moves into the four-argument overload, so I will reword it. It will say that the three-argument form delegates, and mention the ability to open at or jump to a title.

A test should pin down three things. First, the recorded offsets equal the running sums of title and body lengths: for titles "Help" and "Tips" with bodies of 20 and 5 characters, they are {0, 24}. Second, showSection returns false for negative indexes, for indexes equal to numberOfTitles, and before init, and true inside the range. Third, the three-argument init posts no scroll, so the text view's scroll position stays at zero after layout.

On a device, a useful manual check is to open help with initialSection pointing at the last title and confirm that title is visible without touching the screen. Then call showSection(0) and confirm the view returns to the centered, enlarged heading.

@@ -1,6 +1,8 @@
 /*
  * Shows help text with a back button that asks MainActivity to hide help. The second init overload
- * joins title and body strings into one spannable text. It turns web addresses, emails and phone
+ * delegates to the third, which can also scroll to a chosen title once the text is laid out; the
+ * start offset of every title is kept so showSection() can jump to any of them later. The third
+ * overload joins title and body strings into one spannable text. It turns web addresses, emails and phone
  * numbers into links, then bolds and colors each title using running character offsets. The first
  * title is also centered and enlarged. The TabulationViewInterface lifecycle methods do nothing
  * here.
@@ -33,6 +35,9 @@
 
     TextView m_textview_info;
 
+    // Start offset of each title in m_textview_info, filled by init(); null until then
+    int []m_titleOffsets = null;
+
     public HelpView(Context context) {
         super(context);
         init(context);
@@ -63,6 +68,13 @@
     // Title & content arrays must have same number of items
     public void init(int []resTitleID, int []resInfoID, int numberOfTitles)
     {
+        init(resTitleID, resInfoID, numberOfTitles, -1);
+    }
+
+    // Same as above, then scrolls so that title number initialSection is visible.
+    // A negative initialSection leaves the text at its start, as the overload above does.
+    public void init(int []resTitleID, int []resInfoID, int numberOfTitles, int initialSection)
+    {
         MyLog.d(TAG, "init()");
 
         // Both id arrays must hold at least numberOfTitles entries, and numberOfTitles must be at
@@ -87,8 +99,11 @@
 
         // Holds the start of title i, which is the summed length of all earlier titles and bodies;
         // for example, a 4-char title with a 20-char body puts the second title at offset 24.
+        m_titleOffsets = new int[numberOfTitles];
         int position = 0;
         for(int i=0; i< numberOfTitles; i++){
+            // remember where this title starts for showSection()
+            m_titleOffsets[i] = position;
 
             // set title bold
             span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), position, position+Title[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,6 +117,30 @@
 
         // Title bigger font
         span.setSpan(new RelativeSizeSpan(1.3f), 0, Title[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Optionally open the help at a given title
+        if (initialSection >= 0) {
+            showSection(initialSection);
+        }
+    }
+
+    // Scrolls the help text so that the title with the given index is visible.
+    // Returns false if init() has not run yet or the index is out of range.
+    public boolean showSection(int section)
+    {
+        if (m_titleOffsets == null || section < 0 || section >= m_titleOffsets.length) {
+            MyLog.d(TAG, "showSection(): no section " + section);
+            return false;
+        }
+        final int offset = m_titleOffsets[section];
+
+        // The text may not be laid out yet right after init(), so scroll once the view is ready
+        m_textview_info.post(new Runnable() {
+            public void run() {
+                m_textview_info.bringPointIntoView(offset);
+            }
+        });
+        return true;
     }
 
     public void close(){
